Opening the dealerships screen for a specific deal is fragile. After a configuration change such as a rotation, the screen fetches the deal again even though the deal screen was already restored. If that second request fails, the screen closes and the user loses what was on screen. Separately, if no search service is available, the progress bar keeps spinning over an empty screen forever. A restored screen should simply stay as it is. A deal that cannot be fetched for any reason should get the same short message and close that a failed request gets today.

In onCreate the activity reads the "deal_id" extra, and the first thing it branches on is whether that id is nonzero. If it is, runDealWorker starts a network fetch unconditionally. Only in the other branch does it look at `fragment`, the fragment the FragmentManager may already have restored into R.id.content. So the deal path ignores the restored fragment until the response arrives. At that point openDealerships finally notices `fragment != null` and throws away the freshly built NewDealershipsFragment in favour of the restored one.

That ordering causes two problems after a configuration change on a screen opened with a deal id. First, the request is sent again and the progress bar is made visible over content that is already correct, for no benefit. Second, if that redundant request fails, onError shows "Erro ao abrir proposta" and calls finish(). The user loses a fully working screen because a fetch that never needed to happen went wrong.

The restored fragment does not need the deal again. NewDealershipsFragment receives the deal as the Parcelable "deal" argument, and fragment arguments are saved and restored together with the fragment. After recreation the restored instance therefore still holds its deal. Nothing in the activity uses the fetched Deal except to build a fragment that is then discarded.

The second weakness sits in runDealWorker itself. It sets messageErrorText to GONE and progress to VISIBLE, then only enqueues a call if RestServices.getSearchServices() returns non-null. When it returns null there is no else branch. No callback will ever come, so the progress bar stays visible, the container stays empty and nothing tells the user anything. Every other way this fetch can fail ends with a toast and finish(), so this one silent dead end is plainly an oversight.

For the first problem I am reordering the decision in onCreate so the restored fragment wins before anything else. If `fragment` is non-null it is cast to NewBaseDealershipsFragment and reused, whatever the intent says. Only when the container is empty does a nonzero deal id lead to runDealWorker. Otherwise newInstance() supplies the subclass fragment and a plain commit() places it. The cast is the same one both old branches already made. The deal path stores a NewDealershipsFragment in the NewBaseDealershipsFragment field, so that class is one of its subtypes and the cast holds for a restored deal fragment too.

I considered keeping the fetch and only softening onError, so that a failure with a restored fragment would not close the screen. That still sends a useless request and still flashes the progress bar over correct content. Skipping the fetch removes the cause rather than one symptom. I also considered checking the container again inside the callback with findFragmentById. That does not help either, because the decision can already be made in onCreate where `fragment` is captured.

With the fetch now starting only when nothing was restored, the `fragment != null` branch in openDealerships can no longer be reached. I am folding the fragment construction that currently lives in onSuccess into openDealerships, which now takes the Deal. It builds the NewDealershipsFragment with the "deal" argument, stores it in dealershipsFragment, and commits it with commitAllowingStateLoss. The old comment about keeping a restored fragment would become false, so it goes. In its place a short note says the container is always empty at that point, and the existing explanation of why commitAllowingStateLoss is needed stays. onSuccess keeps its isFinishing/isDestroyed guard, hides the progress bar and calls openDealerships(deal). Its comment about views being left alone when the activity is closing remains accurate.

For the missing service I am adding an else branch to the `service != null` check. The failure handling from onError moves into a small private helper: hide the progress bar, show the same toast text with Toast.LENGTH_SHORT, and finish(). onError calls that helper inside its existing guard, and the else branch calls it directly. Sharing the helper keeps the two failure paths from drifting apart and keeps the user-visible message identical. I keep `if (service != null) { ... } else { ... }` rather than an early return. That avoids reindenting the whole callback, so the unchanged parts stay unchanged.

The direct call from the else branch runs synchronously inside onCreate, because runDealWorker is called from there. It does not need the isFinishing/isDestroyed guard. Calling finish() and showing a toast from onCreate is ordinary, and the activity simply closes after the message. messageErrorText is still set to GONE first, as today, so nothing else about the views changes in that path.

Here is a concrete case: a screen started with deal_id 42 that is rotated while the device is offline. Today onCreate sees 42, calls runDealWorker(42), makes the progress bar visible and enqueues getDeal(42). onError then fires and the activity closes with "Erro ao abrir proposta", although the restored deal fragment was sitting in the container. After the change, `fragment` is non-null, dealershipsFragment points at it, no request goes out and the screen stays open. Rotating with deal_id 0 behaves exactly as before, because that path already reused the restored fragment.

A second case is deal_id 42 on a first launch where getSearchServices() returns null. Today the progress bar is VISIBLE, the container is empty and the activity stays that way until the user backs out. After the change the progress bar goes to GONE, the toast appears and the activity finishes. This matches what a failed getDeal(42) already produces.

Some edge cases need thought. If the activity is recreated while the first fetch is still in flight, the container is still empty, so `fragment` is null and the new instance fetches again, just as before. The old instance's callback is ignored by the isDestroyed check. If the deal fragment was committed with state loss and that state was not saved, recreation also finds an empty container and refetches. That is the right recovery. The subclasses only supply getDealershipsTitle and newInstance, and both are called exactly where they were, so they are unaffected. The progress bar is probably hidden by default in the layout, since runDealWorker makes it visible explicitly. Skipping the fetch on recreation therefore should not leave it showing, though the layout default still has to be checked.

The class header comment describes the old order, where a nonzero deal id always triggers a fetch. I am rewriting it to say that a restored fragment is always reused. It will also say the deal is fetched only when nothing was restored, and that a missing search service counts as a failed fetch. The inline comment about 0 being the "no deal" marker will refer to the subclass branch, since the else is no longer the only alternative.

Tests should pin down several cases. Recreating an activity launched with a nonzero deal_id and a populated container must issue no getDeal call and must not finish. A first launch with a nonzero id and a null search service must hide the progress bar, show the message and finish. A successful fetch into an empty container must place a NewDealershipsFragment whose "deal" argument is the returned Deal. A failed fetch must still toast and finish. Launching with no extra must continue to place the subclass's newInstance() fragment.

@@ -1,10 +1,11 @@
 /*
- * Hosts a dealerships fragment in the content container and picks it one of two ways. When the
- * launching intent has a nonzero "deal_id" extra, it fetches that deal through the search service
- * while a progress bar shows. On success it places a NewDealershipsFragment that gets the deal as
- * its "deal" argument. On error it shows a short message and closes. Otherwise it reuses a
- * fragment restored into the container or asks the subclass for a new one, and the subclass also
- * supplies the action bar title.
+ * Hosts a dealerships fragment in the content container. A fragment already restored into the
+ * container is always reused, so nothing is fetched again after a configuration change. Otherwise,
+ * when the launching intent has a nonzero "deal_id" extra, it fetches that deal through the search
+ * service while a progress bar shows. On success it places a NewDealershipsFragment that gets the
+ * deal as its "deal" argument. When the deal cannot be fetched, including when no search service
+ * is available, it shows a short message and closes. Without a deal id it asks the subclass for a
+ * new fragment, and the subclass also supplies the action bar title.
  */
 package br.com.melrevia.androidapp.ui.base.v2;
 
@@ -57,19 +58,20 @@
 		fragment = fragmentManager.findFragmentById(R.id.content);
 
 		// 0 is both the default for a missing extra and the "no deal" marker, so a deal id of 0
-		// takes the else branch.
+		// takes the subclass branch.
 		long dealId = getIntent().getLongExtra("deal_id", 0);
-		if (dealId != 0) {
+		if (fragment != null) {
+			// After a configuration change the fragment manager has already restored the fragment
+			// that was shown, the deal fragment included, with its arguments. Reusing it keeps a
+			// second copy from being stacked in the container and avoids fetching the deal again,
+			// which would cover the restored screen with the progress bar and close it if the
+			// request failed.
+			dealershipsFragment = (NewBaseDealershipsFragment) fragment;
+		} else if (dealId != 0) {
 			runDealWorker(dealId);
 		} else {
-			// Reusing the restored fragment keeps a second copy from being stacked in the
-			// container after a configuration change.
-			if (fragment == null) {
-				dealershipsFragment = newInstance();
-				fragmentManager.beginTransaction().replace(R.id.content, dealershipsFragment).commit();
-			} else {
-				dealershipsFragment = (NewBaseDealershipsFragment) fragment;
-			}
+			dealershipsFragment = newInstance();
+			fragmentManager.beginTransaction().replace(R.id.content, dealershipsFragment).commit();
 		}
 	}
 
@@ -99,37 +101,41 @@
 					// left alone and no fragment is committed.
 					if (!isFinishing() && !isDestroyed()) {
 						progress.setVisibility(View.GONE);
-						final NewDealershipsFragment newDealershipsFragment = new NewDealershipsFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("deal", deal);
-						newDealershipsFragment.setArguments(bundle);
-						dealershipsFragment = newDealershipsFragment;
-						openDealerships();
+						openDealerships(deal);
 					}
 				}
 
 				@Override
 				public void onError(ErrorResponse errorResponse) {
 					if (!isFinishing() && !isDestroyed()) {
-						progress.setVisibility(View.GONE);
-						Toast.makeText(NewBaseDealershipsActivity.this, "Erro ao abrir proposta", Toast.LENGTH_SHORT).show();
-						finish();
+						onDealLoadFailed();
 					}
 				}
 			});
+		} else {
+			// Without a search service no callback would ever arrive, which would leave the
+			// progress bar spinning over an empty container; it is treated as a failed fetch.
+			onDealLoadFailed();
 		}
 	}
 
-	private void openDealerships() {
-		if (fragment == null) {
-			// This runs from a network callback that may arrive after the activity state has been
-			// saved, where a plain commit would throw, so commitAllowingStateLoss is used.
-			fragmentManager.beginTransaction().replace(R.id.content, dealershipsFragment).commitAllowingStateLoss();
-		} else {
-			// When a fragment was already restored into the container, it is kept and the freshly
-			// built one is not attached.
-			dealershipsFragment = (NewBaseDealershipsFragment) fragment;
-		}
+	private void onDealLoadFailed() {
+		progress.setVisibility(View.GONE);
+		Toast.makeText(NewBaseDealershipsActivity.this, "Erro ao abrir proposta", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void openDealerships(Deal deal) {
+		final NewDealershipsFragment newDealershipsFragment = new NewDealershipsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("deal", deal);
+		newDealershipsFragment.setArguments(bundle);
+		dealershipsFragment = newDealershipsFragment;
+		// The deal is only fetched when nothing was restored into the container, so the deal
+		// fragment always goes into an empty container. This runs from a network callback that may
+		// arrive after the activity state has been saved, where a plain commit would throw, so
+		// commitAllowingStateLoss is used.
+		fragmentManager.beginTransaction().replace(R.id.content, dealershipsFragment).commitAllowingStateLoss();
 	}
 
 	@Override
